When a picture row belongs to a milestone whose title is missing or only whitespace, the row still shows the title label with nothing in it. A title with stray spaces or line breaks around it is shown with them. A blank title should take up no space, as in rows without a milestone, and other titles should appear without surrounding whitespace. The milestone icon should stay.

In the milestone branch the row makes `knowledge` visible and then hands it whatever `ms.getTitle()` returns. The visibility depends only on there being a milestone, never on there being something to read. A `TextView` given null or an empty string stays visible and empty, so it keeps its place in the layout, along with any margin, padding or background the layout probably gives it. The comment above the branch already says the title view is GONE when there is no milestone, so the row has a settled way to look without a title; a milestone with a blank one just does not use it.

I want to decide visibility from the text itself. Treating a blank title as no milestone at all would be simpler, but it would also drop the milestone's own icon, which still tells the reader something. Placeholder text would need new wording that nobody has asked for. INVISIBLE would stop drawing the label yet keep the gap, so GONE is the right state. The decision fits in a small private method that takes the label and the title, which leaves the icon code alone.

Whitespace needs the same care. A title of three spaces is as empty to a reader as null, so the test has to run on the trimmed value. Once I have that value I may as well display it: a title such as "\nFirst steps " passes through unchanged today and can start with an empty line, while afterwards the label reads "First steps". Spaces inside a title stay as they are. `trim()` does not strip a no-break space or a full-width space, so a title made only of those would still count as text; I accept that limit.

Take an empty title: at present the label gets "" and is VISIBLE; with the new rule it gets "" and is GONE. A null title follows the same path, because it becomes an empty string first. "First steps" is VISIBLE with the same text before and after. Rows are recycled, so both properties must be written every time the milestone branch runs. Otherwise a label hidden for one record would stay hidden for the next one with a proper title. Writing the empty string also clears the previous record's text from the hidden view.

The opening comment and the one on the branch both promise the title whenever there is a milestone, so they need the blank case added. A test should bind one recycled row to a titled milestone, then a blank one, then a titled one again, and check visibility and text at each step. It should cover null, empty, whitespace-only and padded titles, and confirm that the milestone icon is still shown when the title is blank.

@@ -1,7 +1,8 @@
 /*
  * Picture row for a published record that may be linked to a milestone. On a recycled view it
- * first hides the old picture, then shows either a milestone icon with its title or the default
- * footprint icon with the title hidden. The record image is then bound, tagged and wired to the
+ * first hides the old picture, then shows either a milestone icon with its title (the title is
+ * left out when it is blank) or the default footprint icon with the title hidden. The record
+ * image is then bound, tagged and wired to the
  * adapter's picture click listener, and PublishRecordItem handles the text and the shared fields.
  */
 package com.dorsarix.adapter.list;
@@ -44,7 +45,7 @@
 		Milestone ms = mRecord.getMs();
 		// Without a milestone the icon gets the footprint drawable, a null URL and is hidden, and
 		// the title view is GONE; with one it loads the milestone icon with icon_footprint as
-		// default and shows the title.
+		// default and shows the title, unless that title is blank.
 		if (ms == null) {
 			icon.setDefaultDrawable(mContext.getResources().getDrawable(R.drawable.footprint));
 			icon.setUrl(null);
@@ -60,8 +61,7 @@
 			// Registered with the adapter like the main picture, so both images in the row are
 			// passed to addImageView.
 			mAdapter.addImageView(icon);
-			knowledge.setVisibility(View.VISIBLE);
-			knowledge.setText(ms.getTitle());
+			showMilestoneTitle(knowledge, ms.getTitle());
 		}
 		
 		Picture picture = (Picture)convertView.findViewById(R.id.picture);
@@ -75,4 +75,21 @@
 		mAdapter.addImageView(picture);
 		return super.getView(position, convertView);
 	}
+
+	/**
+	 * Shows the title of the record's milestone without surrounding whitespace. A title that is
+	 * null, empty or only whitespace leaves nothing to read, so the view is GONE then, as it is
+	 * for a record without a milestone.
+	 */
+	private void showMilestoneTitle(TextView titleView, String title) {
+		String text = title == null ? "" : title.trim();
+		// Text and visibility are both set every time, because a recycled row still carries
+		// the state of the record it showed before.
+		titleView.setText(text);
+		if (text.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
 }
